Analytics can tell that a video or slideshow page was opened, but nothing more. A video that is played, paused or watched to the end looks the same as one that is scrolled past. Swiping through a slideshow's photos is never reported, and neither is starting or stopping the live stream. We want playback events for on-demand and live video, carrying how far the viewer got in seconds where that is known, and a view for each slideshow photo with its position. These events should use the same item paths and identifiers that content views already send, so reports can join them.

The service builds a path and a list of Param entries for each thing it tracks, then hands both to _trackView or _trackEvent, which forward them to the Google tracker and the comScore tracker. For content, trackContentItemView picks a path from the item's runtime type. A MultiArticle gets "section.title", an Article gets "section.category.title", a Video gets "video.category.title" and a Slideshow gets "slideshow.category.title", each passed through _clean. Two params go with it: rtl_artnr with the zero-padded position and rtl_artid with the guid. For the live stream there is only trackLiveVideoView, which sends the bare path "video".

That is all the class can say about media. Opening a video page and watching the video are indistinguishable. There is no call for play, pause or completion, so editors cannot see whether viewers press play or how far they get. A slideshow is one view no matter how many photos are seen. The live stream has a view but no start or stop. The gap lies in this class's own job. Every screen that plays media would need these calls, and there is nothing for them to call.

The item path is the key point. If the new events are to be joined to content views, they must carry exactly the path trackContentItemView sends. Today that type switch is written inline in trackContentItemView. Copying it into every new method invites drift, so I move it into a private helper, _contentItemPath(contentItem, sectionTitle). trackContentItemView calls the helper, and so do the new methods. The "%02d-%02d" position format is needed again for slideshow photos, so it moves into a small _position helper as well. trackContentItemView keeps its signature and sends the same path and params as today. For a Video with category "Binnenland" and title "Storm in Zeeland", the path is "video.binnenland.storm_in_zeeland" both before and after.

For video playback I add trackVideoPlayEvent(video), trackVideoPauseEvent(video, seconds) and trackVideoCompleteEvent(video, seconds). All three go through a private _trackVideoEvent. It sends a Google event with category "video" and the action, and it uses the item path as the event label. The playback position in seconds becomes the event value. Google's event value is where numbers like this belong, and the label links the event to the item's views. A play event has no meaningful position, so it passes -1, the same value the existing events already send to mean "no value".

That needs Google events with a label and a value, and _trackEvent today always calls trackEvent(path, name, null, -1). I keep the three-argument _trackEvent for every existing caller, but it now delegates to a five-argument version that takes label and value and passes them to trackEvent. The social, refresh, back and more-items events keep sending null and -1, so nothing they send changes. The comScore half takes no label or value. comScore gets a View whose "name" label is category.action, followed by each param by name, just as before. So the position must also appear as a param for comScore to see it.

Hence rtl_seconden. Pause and complete events, and the live stop event, add a Param in custom-variable slot 2 named rtl_seconden holding the seconds. Slot 1 keeps rtl_artid, as every article event already does. I use slot 2 and not 0, because slot 0 carries rtl_artnr for content views and the section name for the refresh and back events. A video event should not reuse that slot for a different meaning. When seconds is negative, _trackVideoEvent adds no rtl_seconden param and sends -1 as the value. The public pause and complete methods clamp their input with Math.max(seconds, 0), so a player that reports a bogus negative position yields 0 and not a missing value.

Here is an example. Take trackVideoPauseEvent on the video above with 42 seconds. Google receives custom var 1 rtl_artid with the guid and custom var 2 rtl_seconden "42". It then receives an event with category "video", action "pause", label "video.binnenland.storm_in_zeeland" and value 42. comScore receives a View with name "video.pause", rtl_artid and rtl_seconden "42". Today nothing at all is sent for this moment.

For the live stream, trackLiveVideoPlayEvent sends action "live.play" with label "live", no value and an empty param list. The list is empty and not null because _trackEvent iterates params without a null check. trackLiveVideoStopEvent(seconds) sends "live.stop" with the clamped seconds watched as value and as rtl_seconden. comScore sees these as "video.live.play" and "video.live.stop", which does not collide with the existing "video" view name sent by trackLiveVideoView.

Slideshow photos are views, not events. Each photo is a screen the user looks at, so trackSlideshowPhotoView(slideshow, number, total) goes through _trackView. Its path is the slideshow's item path plus "." and the 1-based number, mirroring how trackMainPageView appends the page position to a section title. The photo position goes out as rtl_fotonr in slot 2, using the same two-digit format, and rtl_artid goes in slot 1. It does not use rtl_artnr, which means the item's position within its section. If that name were reused, a photo number could be read as an article number. Photo 3 of 12 of a slideshow in category "Buitenland" titled "Beelden van de dag" gives the path "slideshow.buitenland.beelden_van_de_dag.3" and rtl_fotonr "03-12".

I pass null as sectionTitle when building video and slideshow paths. The helper ignores the section for those two types, so this is safe. It would be wrong for a MultiArticle or Article, where _clean would turn the concatenated "null" into part of the path. That is why the helper stays private and the new public methods take Video and Slideshow, not ContentItem. The helper keeps the existing note that MultiArticle is tested before Article, and that any other type gives an empty path.

Some comments need fixing along the way. The doc of trackContentItemView now points to the helper, which carries the type rules. The doc of _trackEvent describes the label and value. I also phrase the comScore naming accurately: the params are put into the labels after "name", so a param called "name" replaces it, as the refresh and back events already show. The header comment gains a sentence saying video playback and slideshow photos are reported. No import changes, since Video and Slideshow are already imported and Math and String are standard.

Existing callers see no difference. The article social events go through the delegating _trackEvent with null and -1 and the same params. trackContentItemView sends the same path and params. The comScore names and Google calls of every existing method are unchanged.

A test with mocked trackers should pin down a few things. trackContentItemView must still send the same path for each of the four types, plus "" for another type. trackVideoPauseEvent must pass the item path as the label and the seconds as the value, and give comScore rtl_seconden. trackVideoPlayEvent must send -1 and no rtl_seconden. A negative argument to the pause, complete or live stop methods must give 0. The slideshow photo path must end in the photo number and carry rtl_fotonr in the "03-12" form. Finally, each new method must still reach comScore when start() has not created the Google tracker, and must send nothing to Google in that case.

@@ -4,7 +4,9 @@
  * _trackView or _trackEvent, which forward them to whichever tracker is set. start() must run
  * first to create both trackers. Until then the Google tracker is null and its calls are skipped,
  * and the same holds for it after stop(). Titles are passed through _clean so that paths hold only
- * lowercase letters, digits, '-', '.' and '_'.
+ * lowercase letters, digits, '-', '.' and '_'. Besides screens, video playback (on demand and
+ * live) and single slideshow photos are reported; video events carry the item path as Google label
+ * and, where known, the playback position in seconds as Google value and as rtl_seconden.
  */
 package nl.elletec.rtlnieuws365.data.model;
 
@@ -118,28 +120,30 @@
     }
 
     /**
-     * The path depends on the item's runtime type. MultiArticle is tested before Article, so the
-     * MultiArticle branch is taken for MultiArticle items even if that class extends Article. Any
-     * other type leaves the path empty.
+     * The path depends on the item's runtime type, see _contentItemPath.
      */
     public void trackContentItemView(ContentItem contentItem, String sectionTitle, int number, int total) {
-        String path = "";
-        if (contentItem instanceof MultiArticle) {
-            path = _clean(sectionTitle + "." + contentItem.title);
-        } else if (contentItem instanceof Article) {
-            path = _clean(sectionTitle + "." + contentItem.categoryTitle + "." + contentItem.title);
-        } else if (contentItem instanceof Video) {
-            path = _clean("video." + contentItem.categoryTitle + "." + contentItem.title);
-        } else if (contentItem instanceof Slideshow) {
-            path = _clean("slideshow." + contentItem.categoryTitle + "." + contentItem.title);
-        }
+        String path = _contentItemPath(contentItem, sectionTitle);
         ArrayList<Param> params = new ArrayList<>();
         // Writes the position as two zero-padded numbers, for example item 3 of 12 gives "03-12".
-        params.add(new Param(0, "rtl_artnr", String.format("%02d-%02d", number, total)));
+        params.add(new Param(0, "rtl_artnr", _position(number, total)));
         params.add(new Param(1, "rtl_artid", String.valueOf(contentItem.guid)));
         _trackView(path, params);
     }
 
+    /**
+     * Reports one photo of a slideshow as its own view. The path is the slideshow's path followed by
+     * the 1-based photo number, for example "slideshow.buitenland.beelden_van_de_dag.3". The photo
+     * position is sent as rtl_fotonr in slot 2, so it is not mistaken for the article position.
+     */
+    public void trackSlideshowPhotoView(Slideshow slideshow, int number, int total) {
+        String path = _contentItemPath(slideshow, null) + "." + number;
+        ArrayList<Param> params = new ArrayList<>();
+        params.add(new Param(1, "rtl_artid", String.valueOf(slideshow.guid)));
+        params.add(new Param(2, "rtl_fotonr", _position(number, total)));
+        _trackView(path, params);
+    }
+
     public void trackTrafficView() {
         _trackView("verkeer");
     }
@@ -154,6 +158,21 @@
 
     public void trackLiveVideoView() {
         _trackView("video");
+    }
+
+    public void trackLiveVideoPlayEvent() {
+        _trackEvent("video", "live.play", "live", -1, new ArrayList<Param>());
+    }
+
+    /**
+     * Reports that the live stream stopped after the given number of seconds. A negative number is
+     * sent as 0.
+     */
+    public void trackLiveVideoStopEvent(int seconds) {
+        int watched = Math.max(seconds, 0);
+        ArrayList<Param> params = new ArrayList<>();
+        params.add(new Param(2, "rtl_seconden", String.valueOf(watched)));
+        _trackEvent("video", "live.stop", "live", watched, params);
     }
 
     public void trackHoroscopeView() {
@@ -234,6 +253,39 @@
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param(0, "name", (sectionTitle == null) ? "onbekend" : _clean(sectionTitle)));
         _trackEvent("meerberichten", "button", params);
+    }
+
+    public void trackVideoPlayEvent(Video video) {
+        _trackVideoEvent(video, "play", -1);
+    }
+
+    /**
+     * Reports a pause at the given position in seconds. A negative position is sent as 0.
+     */
+    public void trackVideoPauseEvent(Video video, int seconds) {
+        _trackVideoEvent(video, "pause", Math.max(seconds, 0));
+    }
+
+    /**
+     * Reports that the video played to its end, with its length in seconds. A negative length is
+     * sent as 0.
+     */
+    public void trackVideoCompleteEvent(Video video, int seconds) {
+        _trackVideoEvent(video, "complete", Math.max(seconds, 0));
+    }
+
+    /**
+     * Sends a video event labelled with the video's path, the same path trackContentItemView sends.
+     * A negative number of seconds means that no position applies: Google then gets -1 as the value
+     * and neither tracker gets an rtl_seconden param.
+     */
+    private void _trackVideoEvent(Video video, String action, int seconds) {
+        ArrayList<Param> params = new ArrayList<>();
+        params.add(new Param(1, "rtl_artid", String.valueOf(video.guid)));
+        if (seconds >= 0) {
+            params.add(new Param(2, "rtl_seconden", String.valueOf(seconds)));
+        }
+        _trackEvent("video", action, _contentItemPath(video, null), (seconds < 0) ? -1 : seconds, params);
     }
 
     private void _trackView(String path) {
@@ -271,16 +323,25 @@
     }
 
     /**
-     * Works like _trackView, but reports a Google event with the given category and action.
-     * comScore receives it as a View named category.action, for example "social.share.chooser".
-     * The params list is iterated without a null check, so callers pass a list.
+     * Reports an event without a Google label or value, see the method below.
      */
     private void _trackEvent(String path, String name, ArrayList<Param> params) {
+        _trackEvent(path, name, null, -1, params);
+    }
+
+    /**
+     * Works like _trackView, but reports a Google event with the given category, action, label and
+     * value, where a null label and a value of -1 mean none. comScore receives it as a View whose
+     * "name" label is category.action, for example "social.share.chooser", followed by each param
+     * by name, so a param called "name" replaces it. The label and value go to Google only. The
+     * params list is iterated without a null check, so callers pass a list.
+     */
+    private void _trackEvent(String path, String name, String label, int value, ArrayList<Param> params) {
         if (_ganTracker != null) {
             for (Param param : params) {
                 _ganTracker.setCustomVar(param.index, param.name, param.value);
             }
-            _ganTracker.trackEvent(path, name, null, -1);
+            _ganTracker.trackEvent(path, name, label, value);
         }
 
         if (_comScoreTracker != null) {
@@ -291,6 +352,33 @@
             }
             _comScoreTracker.notify(EventType.View, labels);
         }
+    }
+
+    /**
+     * Builds the path of a content item from its runtime type. MultiArticle is tested before
+     * Article, so the MultiArticle branch is taken for MultiArticle items even if that class extends
+     * Article. Video and slideshow paths start with their type and ignore the section title. Any
+     * other type gives an empty path.
+     */
+    private String _contentItemPath(ContentItem contentItem, String sectionTitle) {
+        String path = "";
+        if (contentItem instanceof MultiArticle) {
+            path = _clean(sectionTitle + "." + contentItem.title);
+        } else if (contentItem instanceof Article) {
+            path = _clean(sectionTitle + "." + contentItem.categoryTitle + "." + contentItem.title);
+        } else if (contentItem instanceof Video) {
+            path = _clean("video." + contentItem.categoryTitle + "." + contentItem.title);
+        } else if (contentItem instanceof Slideshow) {
+            path = _clean("slideshow." + contentItem.categoryTitle + "." + contentItem.title);
+        }
+        return path;
+    }
+
+    /**
+     * Writes a position as two zero-padded numbers, for example 3 of 12 gives "03-12".
+     */
+    private String _position(int number, int total) {
+        return String.format("%02d-%02d", number, total);
     }
 
     /**
